Swiping a row in the private-room access list revokes that user's access at once. The row disappears and the remove-access request goes to the server right away. There is no way to back out. A brushed or accidental swipe while scrolling locks someone out of the room, and the only fix is to find them again through search and grant access again.

A swipe should ask for confirmation first. Accepting removes the row and revokes access as today. Cancelling, whether by the cancel button, Back or tapping outside, puts the row back and sends nothing.

Today `remove(int adapterPosition)` is the callback the swipe helper invokes. It reads the user at the swiped position, drops that row from the adapter and calls `fireRemoveAccessToRoomEvent` with the user's id, all in the same call. The swipe gesture itself is the confirmation. Because the row is removed before any reply arrives and nothing restores it, a mistaken swipe is final as far as the UI and the server are concerned.

I want the swipe to open a small confirmation dialog, and to run the existing removal only when it is accepted. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the framework the fragment already runs on, so no new library is needed. The framework's own `android.R.string.dialog_alert_title`, `ok` and `cancel` supply the texts, which keeps this to one source file with no new resources. Another option is to remove at once and offer an undo afterwards. That would mean delaying or reversing a request already sent over the socket, so it is heavier than a prompt before anything is emitted.

The user is still read at swipe time, before the dialog opens. On accept, a helper checks that the position is still inside the adapter and still holds that same `User` object. Only then does it call `adapter.remove` and `fireRemoveAccessToRoomEvent` with that user's id. The list could in principle be replaced while the dialog is open, for example by a late reply from the get-users listener, which probably refills the same adapter. In that case the position may point at someone else, and I don't want to revoke the wrong person. The helper then just calls `notifyDataSetChanged` and sends nothing. I compare by reference because I can't be sure `getIdUser` returns a primitive rather than a boxed value.

Cancelling matters as much as accepting. After a swipe, the item touch helper has already animated the row off screen. If nothing is removed, the adapter has to be told to redraw that position, or a blank gap stays. So the negative button and the cancel listener, which covers Back and a touch outside, both call `notifyItemChanged(adapterPosition)`, guarded by `getItemCount`. `AccessUsersAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and both methods exist on it.

The dialog is held in a field so that `onDestroyView` can dismiss it. Otherwise, replacing the fragment with `SearchFragment` or leaving the screen while the prompt is up would leak its window. `dismiss()` does not fire the cancel listener. That is fine: the adapter outlives the view, still holds the user, and the recreated RecyclerView binds that row again. A second swipe cannot start while the dialog is showing, because the dialog is modal, so one field is enough. The field is cleared whenever the dialog ends through accept or cancel.

Two comments describe the old behaviour and become false. These are the header's sentence that a swipe drops the row and sends the request, and the javadoc on `remove`, whose example says the row goes before the server replies. I rewrite both for the confirm step. `protectFirstPosition`, the registration flow and `fireRemoveAccessToRoomEvent` stay as they are. Apart from the swipe helper calling `remove` and `protectFirstPosition`, callers only use `newInstance` and the two listener getters, and those do not change.

Take the list [A, B, C] and a swipe at position 1. Today B is read, the list becomes [A, C] and a remove-access request for B's id is emitted immediately. With the confirmation, B is read and the dialog opens while the adapter still holds [A, B, C]. Pressing OK finds B still at position 1, leaves [A, C] and emits the request for B, the same end state as today. Pressing Cancel or Back leaves [A, B, C], redraws position 1 so B slides back, and emits nothing.

A test should pin down several things. The adapter must be unchanged and no emit must happen while the dialog is open. Accept must produce exactly one `emitRemoveAccessToRoom` call with B's id and the room id. Cancel and Back must restore the row with no emit. If the row at the swiped position is swapped for a different `User` before accepting, no request must go out. Dismissing through `onDestroyView` must leave B in the adapter.

@@ -2,13 +2,16 @@
  * Shows the users who have access to one private room and lets them be added or removed. onCreate
  * reads the room id and builds the socket emitter, the request-id watcher and the list adapter.
  * onCreateView wires the list, creates the two reply listeners, registers the fragment with the
- * emitter and requests the current user list. A swipe calls remove, which drops the row and sends
- * a remove-access request, while the add button swaps in a SearchFragment in access mode. The
+ * emitter and requests the current user list. A swipe calls remove, which asks for confirmation;
+ * only an accepted dialog drops the row and sends a remove-access request, while cancelling puts
+ * the row back. The add button swaps in a SearchFragment in access mode. The
  * unregisteredOnPause flag pairs each onPause unregistration with one later registration, done by
  * either onResume or onCreateView.
  */
 package sk.evlenex.sellevia.roomcore.fragments.settingPrivateRoom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,10 @@
      * onCreateView, whichever comes first.
      */
     private boolean unregisteredOnPause;
+    /**
+     * Confirmation shown after a swipe; null when no removal is waiting for an answer.
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * Build the fragment through this factory, since onCreate reads the room id from the
@@ -231,6 +238,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending confirmation is dropped without removing anything; the adapter keeps the user.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
         // Releases only the views; the adapter, listeners and emitter stay with the fragment.
         unbinder.unbind();
     }
@@ -259,16 +271,60 @@
     }
 
     /**
-     * The user is read before the row is removed, because afterwards the same position holds the
-     * next user or lies past the end. Example: for [A, B, C] a swipe at position 1 reads B, leaves
-     * [A, C] and sends the request for B; reading after removal would pick C. The row disappears
-     * before the server replies.
-     */
-    @Override
-    public void remove(int adapterPosition) {
-        User user = adapter.getUserOnPosition(adapterPosition);
-        adapter.remove(adapterPosition);
-        fireRemoveAccessToRoomEvent(user.getIdUser());
+     * The user is read at swipe time and a confirmation is shown; nothing is removed or sent until
+     * it is accepted. Example: for [A, B, C] a swipe at position 1 reads B; OK leaves [A, C] and
+     * sends the request for B, Cancel or Back redraws B at position 1 and sends nothing.
+     */
+    @Override
+    public void remove(final int adapterPosition) {
+        final User user = adapter.getUserOnPosition(adapterPosition);
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemove(adapterPosition, user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(adapterPosition);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(adapterPosition);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Removes the row and sends the request only if the swiped user still sits at that position;
+     * otherwise the list is redrawn and nothing is sent.
+     */
+    private void confirmRemove(int adapterPosition, User user) {
+        removeConfirmDialog = null;
+        if (adapterPosition < adapter.getItemCount()
+                && adapter.getUserOnPosition(adapterPosition) == user) {
+            adapter.remove(adapterPosition);
+            fireRemoveAccessToRoomEvent(user.getIdUser());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings back the row the swipe animated away when the removal is not confirmed.
+     */
+    private void restoreRow(int adapterPosition) {
+        removeConfirmDialog = null;
+        if (adapterPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
